When the home screen is opened from a word-of-the-day or push-notification tap, it forwards the user to the term detail screen. It does this again every time the home screen is rebuilt from the same launch, such as after a rotation or after the process was killed and restored. The user returning to home gets pushed onto the same term again. The launch should be acted on exactly once. A new notification tap that reaches a home screen that is already open should still be routed to its term, the same way a fresh launch is.

Right now onCreate calls handleWodIntent and then handleGcmIntent every time it runs past the launchState check. Both read their extras from getIntent(). handleWodIntent opens TermsDetailActivity when fromWOD is true and the wod_show preference is false. handleGcmIntent opens it when fromGcm is true and entityId is non-empty. Neither looks at the bundle passed to onCreate, and nothing records that the launch was already dealt with.

The trouble is that Android hands a rebuilt activity its original intent. After a configuration change, or when the user comes back to home after the process was killed while the detail screen was on top, onCreate runs again with a non-null bundle and the same extras. Take a launch with fromWOD true, wordsid 42 and wod_show false. The first onCreate opens the detail screen for word 42, which is intended. If the user presses back to home and rotates the device, onCreate runs again and opens word 42 a second time, and logs the "from WOD" analytics event a second time. In the process-death case it is worse: the user presses back from the restored detail screen, home is recreated, and it immediately pushes a new detail screen, so home is hard to reach at all.

The fix is to remember whether the current intent has been handled, and to carry that fact across recreation. I'll keep a boolean field, launchIntentHandled, and write it into the outgoing state in onSaveInstanceState under a private key. In onCreate I'll restore it from the bundle when the bundle is non-null. A single small method then checks the flag, sets it, and calls the two existing handlers. onCreate calls that method in the same position as the two direct calls today, so the comment there still holds that intents are handled only after the layout is set. For a first launch the bundle is null, the flag starts false, and both handlers run exactly as now.

I considered just wrapping the two calls in a bundle == null check, since any rebuild means the earlier instance already saw the intent. That works for rotation and process restore, but it ties "handled" to "not recreated". It falls apart once a new intent can replace the old one. An explicit flag that is saved and restored tracks the intent itself. When a new intent arrives it can be reset without caring how many times the activity was rebuilt. Restoring with getBoolean and a default of false also means a bundle lacking the key behaves like a fresh launch rather than silently swallowing it.

I also considered removing the fromWOD and fromGcm extras from getIntent() after handling. That does stop a rebuild within the same process, but the intent the system keeps for a killed process still carries the extras, so process restore would repeat the jump. It would also hide the extras from any other code that reads this intent. Saved state covers both cases without touching the intent.

The same reasoning covers a screen that is reused rather than rebuilt. Today there is no onNewIntent override, so if the home screen is brought forward with a new intent, for instance a later notification tap routed through the existing instance, getIntent() keeps returning the old intent and the new extras are ignored. Whether that path happens depends on how the screen is launched elsewhere, probably through SplashActivity, which forwards its extras to HomeActivity. Handling it costs little: onNewIntent calls setIntent with the new intent, clears the flag and runs the same once-only method. A notification tap on a live home screen then reaches its term, and the flag is set again so a later rotation does not repeat it.

Some edge cases. The flag is set even when neither extra is present, or when entityId is empty. That is correct, because the next instance would make the same decision from the same intent anyway. If onCreate leaves through the launchState 0 path it returns before any of this and finishes, so no state is saved for it. onNewIntent arrives only after onCreate has completed, so prefs, which handleWodIntent reads, is already set. The wod_show check and the CLEAR_TOP flag inside handleWodIntent are untouched.

Nothing else needs to move. The notification-permission dialog code in onCreate still runs after the launch handling, in the same order. The class header comment says launches are routed to the term detail screen. It needs to say this happens once per intent, including one that reaches an existing home screen. onSaveInstanceState and onNewIntent both call super first, so whatever ActionBarImplementation or the framework does there still happens.

For the second example, take a launch with fromGcm true and entityId "abc". Today the first onCreate opens the detail screen with catname "Notification", and every rebuild opens it again. With the flag, only the first onCreate opens it. A later onNewIntent carrying entityId "xyz" opens a new detail screen for "xyz" once, and a rotation afterwards opens nothing.

A test should start HomeActivity with fromWOD true, recreate it, and assert that exactly one TermsDetailActivity start was recorded. A second case should deliver a new intent with fromGcm true and a non-empty entityId to a running instance and assert that one more detail start follows, carrying that entityId. The existing flows, such as clicking the five buttons, checking the toolbar title and pressing back with the drawer open, do not touch any of this and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. On create it checks the splash launch state, sets up the data-bound layout,
  * drawer and banner, and routes word-of-the-day and push-notification launches to the term detail
- * screen. On Android 13 and later it asks once for notification permission. Five menu buttons
+ * screen once per launch intent, also when one arrives at an existing home screen; a rebuilt
+ * screen does not route them again. On Android 13 and later it asks once for notification
+ * permission. Five menu buttons
  * share one pattern: each plays an animation with all five disabled, then re-enables them and
  * opens its target. onResume rebuilds the user header, toolbar and banner and checks for app
  * updates, while onStart queries purchases and raises the static isVisible flag. The notification
@@ -75,6 +77,30 @@
      */
     private final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(granted));
+    /**
+     * Key under which onSaveInstanceState records that the launch intent has already been acted
+     * on, so a rebuilt home screen does not open the same term again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+    /**
+     * True once the word-of-the-day and push-notification extras of the current intent have been
+     * handled; it is restored from saved state and cleared when a new intent arrives.
+     */
+    private boolean launchIntentHandled = false;
+
+    /**
+     * Acts on the word-of-the-day and push-notification extras of the current intent once. A
+     * screen rebuilt after rotation or after the process was killed gets the same intent back,
+     * and without this check it would open the term detail screen again on top of home.
+     */
+    private void handleLaunchIntent() {
+        if (launchIntentHandled) {
+            return;
+        }
+        launchIntentHandled = true;
+        handleWodIntent();
+        handleGcmIntent();
+    }
 
     /**
      * Handles a launch marked fromGcm by opening the term detail screen with its entityId; a null
@@ -214,8 +240,12 @@
         binding.favouritesButton.setOnClickListener(view -> onFavouritesClick(buttons, view));
         binding.quizButton.setOnClickListener(view -> onQuizClick(buttons, view));
 
-        handleWodIntent();
-        handleGcmIntent();
+        // A non-null bundle means the screen is being rebuilt; the saved state tells whether the
+        // earlier instance already handled the launch intent.
+        if (bundle != null) {
+            launchIntentHandled = bundle.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+        handleLaunchIntent();
 
         // Android 13 (API 33) requires a runtime permission for notifications
         if (Build.VERSION.SDK_INT >= 33) {
@@ -357,6 +387,11 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
     /**
      * Every item is reported as handled after the base class sees it; only the search item opens a
      * screen here.
@@ -424,6 +459,17 @@
         isVisible = false;
         super.onStop();
     }
+    /**
+     * A home screen that is brought back with a new intent treats it as a fresh launch, so a
+     * word-of-the-day or push-notification tap reaches the term detail screen as it does on create.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntentHandled = false;
+        handleLaunchIntent();
+    }
     @Override
     public void refreshPurchases() {
         AppUtils.getBillingHelper(this).queryPurchases(this);
